The query that returns daily task assessment figures by exhibition works out three completion percentages (money, area and exhibition count), and each one repeats the same scaffolding. A boxed zero is declared, a positivity guard is checked, the ratio is assigned, and `intValue` is taken. Only the ratio and the guard's values differ, but the surrounding ritual is copied three times. That makes it easy for the three to drift apart, for example by dropping a guard or a truncation. The goal is to express that shared rule once while leaving every returned percentage exactly as it is today.

Today each row is turned into a VO, and then the loop body computes three percentages in the same shape. It declares `Double percentX = 0.00`. It checks that both the completed and the assessed value are greater than zero, and only then assigns the ratio. It finishes with `vo.setXPercent(percentX.intValue())`. The three blocks differ only in which getters they read, in the ratio expression, and in the setter that receives the result. The shared part is the real rule of this endpoint: a percentage is zero unless both values are positive, and it is always truncated to an int. That rule is written out three times.

The ratio expressions themselves are deliberately different. Money computes the quotient first and casts it to double afterwards. Area divides in whatever floating type its getters give. Exhibition count goes through `NumberUtil.toFloat`. I do not want to merge these into one formula. That would change results, for example by turning the money quotient into a fractional division, and the task is to leave the figures alone. So only the guard-then-truncate frame is factored out, and each ratio stays exactly where it is written now.

The obvious helper would take the completed and assessed values as doubles, do the check and the division itself, and return an int. I reject it for two reasons. It would force one division formula on all three, which breaks the money case. It would also evaluate both getters eagerly. The present `&&` never reads the assessed value when the completed one is not positive, and I want to keep that short-circuit. The helper I add instead takes the already short-circuited boolean and a `Supplier<Double>` for the ratio. The supplier is only invoked when the boolean is true, so the ratio, and the division in it, still never runs when the guard fails, just as the `if` prevents today.

Inside the helper I keep the original mechanics: a `Double` starting at `0.00`, replaced by the supplier's value when measurable, and `intValue()` as the return. Truncation therefore happens through the same call as before, including saturation for out-of-range values, and a null from the supplier would fail in the same place. Keeping the boxed `Double` also matters for compilation. Whatever `NumberUtil.toFloat` returns can already be assigned to a `Double`, and a lambda body that returns it is checked in the same assignment context. The money and area expressions are primitive doubles, and they box into the supplier the same way they box into the local today.

The lambdas capture `vo`, which is declared once per iteration and never reassigned, so it is effectively final and needs no change. The only new dependency is `java.util.function.Supplier`, which needs an import next to the existing `java.util` ones. The date lines and the `vos.add(vo)` call stay as they are.

For comments, the Chinese labels above each block stay. The explanatory comments about the money cast and the area fractions remain true, because the expressions they describe are unchanged, so I move them alongside the new calls. The money block's note about the guard avoiding division by zero now describes the boolean passed to the helper, and the helper's javadoc states the zero-unless-both-positive rule.

Here is a worked example. Take a row with 450 completed and 600 assessed for money. Today the guard passes, `(double)(450 * 100 / 600)` gives 75.0, and the VO gets 75. With the helper, the boolean is true, the supplier yields 75.0, and `intValue` again gives 75. Now take a row with area completed 0 and assessed 200. Today the guard fails at its first operand, the local stays 0.00, and the VO gets 0. With the helper, the boolean is false, the supplier is never called, and the result is 0. An area of 125 against 200 gives 62.5 both before and after, and both truncate to 62.

A test should pin down these cases per dimension. It should cover both positive values with a fractional ratio to confirm truncation, a zero completion, a zero assessment, and a negative value, to confirm the guard still yields 0 and no division is attempted. It should also check that the money percentage still uses the quotient-before-cast behaviour of its operand types. Finally, it should assert that the three setters receive the same values as with the current code for a handful of rows.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -61,32 +62,23 @@
             vo.conversion(statistics);
 
             //计算考核完成率（销售额）
-            Double percentMoney = 0.00;
-            // The guard avoids division by zero, and a zero completion leaves 0.
-            if(vo.getCompleteMoney() > 0 && vo.getAssessmentMoney() > 0){
-                // The quotient is computed before the double cast, so the cast adds no precision
-                // beyond the operand types, e.g. 450 of 600 gives 75.
-                percentMoney = (double)(vo.getCompleteMoney() * 100 / vo.getAssessmentMoney());
-            }
-            vo.setMoneyPercent(percentMoney.intValue());
+            // The guard avoids division by zero, and a zero completion leaves 0. The quotient is
+            // computed before the double cast, so the cast adds no precision beyond the operand
+            // types, e.g. 450 of 600 gives 75.
+            vo.setMoneyPercent(completionPercent(vo.getCompleteMoney() > 0 && vo.getAssessmentMoney() > 0,
+                    () -> (double)(vo.getCompleteMoney() * 100 / vo.getAssessmentMoney())));
 
             //计算考核完成率（面积）
-            Double percentArea = 0.00;
-            if(vo.getCompleteArea() > 0 && vo.getAssessmentArea() > 0){
-                // This expression must be a double to fit a Double, so fractions survive until
-                // intValue truncates them, e.g. 62.5 becomes 62.
-                percentArea = (vo.getCompleteArea() * 100) / vo.getAssessmentArea();
-            }
-            vo.setAreaPercent(percentArea.intValue());
+            // This expression must be a double to fit a Double, so fractions survive until
+            // intValue truncates them, e.g. 62.5 becomes 62.
+            vo.setAreaPercent(completionPercent(vo.getCompleteArea() > 0 && vo.getAssessmentArea() > 0,
+                    () -> (vo.getCompleteArea() * 100) / vo.getAssessmentArea()));
 
             //计算考核完成率（展会数）
-            Double percentExhibit = 0.00;
-            if(vo.getCompleteExhibit() > 0 && vo.getAssessmentExhibit() > 0){
-                // The percentage comes from NumberUtil.toFloat applied to completed times 100 and
-                // the assessed count.
-                percentExhibit = NumberUtil.toFloat((vo.getCompleteExhibit() * 100), vo.getAssessmentExhibit());
-            }
-            vo.setExhibitPercent(percentExhibit.intValue());
+            // The percentage comes from NumberUtil.toFloat applied to completed times 100 and
+            // the assessed count.
+            vo.setExhibitPercent(completionPercent(vo.getCompleteExhibit() > 0 && vo.getAssessmentExhibit() > 0,
+                    () -> NumberUtil.toFloat((vo.getCompleteExhibit() * 100), vo.getAssessmentExhibit())));
             // The dates are read from the raw statistics row and formatted through
             // DateUtil.toDateShort.
             vo.setAssessmentBeginDate(DateUtil.toDateShort(statistics.getAssessmentBeginDate()));
@@ -97,4 +89,22 @@
 
     }
 
+    /**
+     * 计算考核完成率
+     * The percentage is 0 unless both the completed and the assessed values are positive; the
+     * ratio is only evaluated in that case, so no division by zero happens, and it is truncated
+     * to an int.
+     *
+     * @param measurable whether both the completed and the assessed values are positive
+     * @param percent    the completion percentage, evaluated only when measurable
+     * @return the truncated percentage
+     */
+    private int completionPercent(boolean measurable, Supplier<Double> percent) {
+        Double value = 0.00;
+        if(measurable){
+            value = percent.get();
+        }
+        return value.intValue();
+    }
+
 }
